The user grade list is supposed to show each user and group pair once, but it only drops a repeat when it directly follows a record with the same pair. If the query returns the same pair further apart, for example (A,G1),(A,G1),(B,G1),(A,G1), the page still shows (A,G1) twice. That depends on a result order nobody guarantees. The list should hold each pair exactly once, keep the first occurrence and leave the order otherwise unchanged. A record with a missing user or group code should be compared like any other pair and not abort the whole listing.

For operateType "list", the facade fetches records with `findByConditions(conditions,"M")` and walks them with an iterator. It keeps a counter `i` so that the first record is always added to `prpUserGradeDtoDisp`. That record's user code and group code go into `usercodeOld` and `groupcodeOld`. Each later record is compared against those two strings and skipped only when both match. When it is kept, the "old" pair moves to it. So the filter remembers exactly one pair: the most recently kept one.

That is the cause of the problem. The existing comment says it openly: only consecutive repeats are dropped, so the results must come ordered by user and group. Nothing in this method orders them. The only ordering input is the "M" argument, and what that does inside `UIPrpUserGradeAction` still has to be checked. The conditions string comes from `requestGenQueryConditions` and is built from the request, so it probably carries no ORDER BY either. Whenever two records with the same pair are separated by another pair, both reach the page under "UserGradeDispForm".

Take the example from the comment, (A,G1),(A,G1),(B,G1),(A,G1). Today the first record is kept and the second is skipped. The third differs, so it is kept and (B,G1) becomes the reference. The fourth is compared only with (B,G1), so it is kept too. The page shows (A,G1),(B,G1),(A,G1). The intent of the method is one row per pair, so the right result is (A,G1),(B,G1).

The fix is to remember every pair already kept, not just the last one. I'll keep a set of pairs seen so far. For each record, in iteration order, I add the record to `prpUserGradeDtoDisp` only if its pair is not yet in the set, and then record the pair. Because records are still appended in the order the iterator yields them, the first occurrence of each pair wins. The relative order of the kept records stays exactly as returned. Nothing is reordered, and the page sees the same sequence it sees today whenever the input has no scattered repeats.

The code suggests another way: sort the list by user code and group code first, so that the existing adjacent comparison becomes correct. I don't want that. It changes the order in which the page displays rows, and nothing in the task asks for that. It also still leaves the comparison on raw `equals` calls. Another option is to ask the action for ordered results, but that means relying on behaviour of `UIPrpUserGradeAction` that I should not change from here. A set is local, does not touch the query, and does not depend on order at all.

For the set key I want value equality on the pair. Concatenating the two codes into one string invites collisions: "AB"+"C" and "A"+"BC" join to the same text unless I pick a separator that can never occur in a code, and I can't prove that. A null code would also turn into the text "null". `Arrays.asList` over a two-element `String` array gives a list whose `equals` and `hashCode` are defined element by element, and that list handles null elements correctly. So it works as a key in a `HashSet` with no helper class. The file already uses raw `Collection` and `Iterator`, so a raw `Set` and `List` match its style. I need imports for `Arrays`, `HashSet`, `List` and `Set`.

A consequence follows. Today a record after the first with a null user code throws a NullPointerException from `usercode.equals`. A record whose user code matches but whose group code is null throws from `groupcode.equals`. Either way, the catch block rethrows and the whole listing fails. The first record never had this problem, because it skips the comparison. With list keys, null is just another element value. (A,G1) followed by (A,null) now yields both records instead of an exception. A second (A,null) later is dropped like any other repeat. The caller notices this difference, and the task names it.

Once the set handles membership, `usercodeOld`, `groupcodeOld` and the counter `i` have no purpose left. The first record is no longer special, because an empty set simply admits it. I'll drop those locals and keep `usercode` and `groupcode` as the per-record values, since they make the key construction read clearly. `findFlag` and the "edit" branch are unrelated to this, so I leave them alone.

Several comments become false and have to be mended. The class header says the loop keeps a record only when its pair differs from the last kept record. The comment above the loop describes consecutive-only dropping and gives the 1,3,4 outcome. The comments inside the loop about the first record, about non-null codes, and about the comparison pair moving all describe the old mechanism. The comment before `setAttribute` stays accurate in spirit, but I'll reword it to say each pair appears once. Nothing else changes: the attribute name "UserGradeDispForm", the forward "success", the handling of a missing operateType, and the type of collection placed on the request all stay the same.

Edge cases: an empty result leaves the set and the display list empty, and the attribute is still set to an empty list, as today. A list where every record shares one pair yields a single record, the first. A list with no repeats passes through unchanged and in order. A single record is kept exactly as before.

A test should give the action a stubbed result of (A,G1),(A,G1),(B,G1),(A,G1) and assert that the attribute holds exactly the first and third objects, in that order. It should also check that (A,G1),(A,null),(A,null) yields the first two records without throwing, that an empty result produces an empty attribute with forward "success", and that a list of distinct pairs is returned unchanged and in the original order.

@@ -1,9 +1,9 @@
 /*
  * Lists user grade records with repeated user and group pairs collapsed. For operateType "list",
  * UIPrpUserGradeAction builds a query condition from the request and fetches records with the "M"
- * argument. The loop keeps a record only when its user code and group code differ from the last
- * kept record. The filtered list is stored under "UserGradeDispForm" and the action returns
- * "success".
+ * argument. The loop keeps a record only when its user code and group code pair has not been kept
+ * before, wherever it appears in the results. The filtered list is stored under "UserGradeDispForm"
+ * and the action returns "success".
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -12,8 +12,12 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,15 +37,13 @@
 		String conditions = "";
 		String usercode = "";
 		String groupcode = "";
-		String usercodeOld = "";
-		String groupcodeOld = "";
-		int i = 0;
 		int findFlag = 0;
 
 		UIPrpUserGradeAction uiPrpUserGradeAction = new UIPrpUserGradeAction();
 		HttpSession session = httpServletRequest.getSession();
 		Collection prpUserGradeDtoList = new ArrayList();
 		Collection prpUserGradeDtoDisp = new ArrayList();
+		Set seenPairs = new HashSet();
 
 		String operateType = httpServletRequest.getParameter("operateType");
 		try {
@@ -52,37 +54,25 @@
 				prpUserGradeDtoList = uiPrpUserGradeAction.findByConditions(conditions,"M");
 				Iterator itgrade = prpUserGradeDtoList.iterator();
 				PrpUserGradeDto prpUserGradeDto = null;
-				// Only consecutive repeats are dropped, so results must come ordered by user and
-				// group. For example, (A,G1),(A,G1),(B,G1),(A,G1) keeps the first, third and
-				// fourth records.
+				// Records are kept in the order they are returned; a record is dropped when its
+				// user code and group code pair was already kept earlier in the list, however far
+				// back. For example, (A,G1),(A,G1),(B,G1),(A,G1) keeps only the first and third
+				// records.
 				while (itgrade.hasNext()) {
 					prpUserGradeDto = (PrpUserGradeDto) itgrade.next();
-					i++;
-					// The first record is always kept and becomes the pair that later records are
-					// compared against.
-					if (i == 1) {
-						prpUserGradeDtoDisp.add(prpUserGradeDto);
-						usercodeOld = prpUserGradeDto.getUserCode();
-						groupcodeOld = prpUserGradeDto.getGroupCode();
-					} else {
-						usercode = prpUserGradeDto.getUserCode();
-						groupcode = prpUserGradeDto.getGroupCode();
-						// Every record after the first must have a non-null user code and group
-						// code, or equals throws.
-						if (usercode.equals(usercodeOld)
-								&& groupcode.equals(groupcodeOld)) {
-							continue;
-						} else {
-							prpUserGradeDtoDisp.add(prpUserGradeDto);
-							// The comparison pair moves to the record just kept, so each record is
-							// checked only against its nearest kept predecessor.
-							usercodeOld = prpUserGradeDto.getUserCode();
-							groupcodeOld = prpUserGradeDto.getGroupCode();
-						}
+					usercode = prpUserGradeDto.getUserCode();
+					groupcode = prpUserGradeDto.getGroupCode();
+					// The pair is compared as a whole, so a missing user code or group code is
+					// treated as a value of its own rather than failing the comparison.
+					List pairKey = Arrays.asList(new String[] { usercode, groupcode });
+					if (seenPairs.contains(pairKey)) {
+						continue;
 					}
-
+					seenPairs.add(pairKey);
+					prpUserGradeDtoDisp.add(prpUserGradeDto);
 				}
-				// The page gets the filtered collection, not prpUserGradeDtoList with its repeats.
+				// The page gets the filtered collection, in which each user and group pair appears
+				// once, not prpUserGradeDtoList with its repeats.
 				httpServletRequest.setAttribute("UserGradeDispForm",
 						prpUserGradeDtoDisp);
 
